The more-actions dialog is one instance that can be given new labels and icons and shown again, but a later show still carries traces of the earlier one. A row hidden because there were too few labels stays hidden when a longer label list is set, and a row without an icon of its own keeps the icon from last time. Icons are also meant to be optional, yet showing labels with no icon array set crashes. Every show should present exactly the current labels and icons, and a row without an icon should look as the layout defines it.

The loop that fills the rows treats each slot as if it were fresh from the layout. That holds the first time only. An Android Dialog builds its content once and keeps the views after it is dismissed, so whatever one show does to a row is still there at the next. The loop changes rows in one direction: it sets an unused row to GONE and never sets a used row back to VISIBLE, and it puts an icon on a row but never takes it off.

Take two labels first, then three. On the first show, position 2 satisfies position >= strArray.length because 2 >= 2, so that row becomes GONE. On the second show 2 >= 3 is false, so the row gets a click listener and its text, but nothing touches its visibility. The third action is bound correctly and cannot be seen or tapped. With the new lines the same position passes the same check and is then set to VISIBLE before the listener goes on, so the third action appears.

Icons go stale in the other direction. Suppose the first show has three labels and three icons, and the second has three labels and one icon. At position 1 the test 1 < 1 is false, so the present code does nothing and the row keeps the second icon of the earlier set beside a new label. That misleads more than a missing icon does. And if no icon array has been set at all, icnArray is null and reading icnArray.length throws a NullPointerException at the first labelled row, although a list of plain labels is a reasonable thing to ask for.

For a row without an icon I have to choose what it shows. Clearing the image or hiding the ImageView would be simple, but either could alter the very first show: today a row past the end of the icon array simply keeps what the layout gave it, and the layout may define an image or rely on the space the view takes up. So I record each ImageView's drawable right after findViews has collected the views, before any show has replaced it, and put that drawable back when the row has no icon. If the layout defines no image, the recorded value is null and setImageDrawable(null) clears the view, which is the right result too.

I also considered inflating the layout again on every show, which would reset everything at once. That repeats the window setup and view lookup for the sake of two properties, and it would replace views underneath a dialog that is already on screen. Setting visibility and icon explicitly in the existing loop is smaller and leaves the order of the other steps alone.

The icon choice moves into a small bindIcon method, so that the two outcomes sit together and the missing array is handled in the same condition as a short one. An array that covers the row still goes through setImageResource with the same value as before. The comment on setIcnArray currently says that rows past the array's length get no new icon, which stops being the whole truth, so it has to describe the layout image and the case of no array instead. The example above the loop should also say why used rows are made visible again.

Callers need no change. The click dispatch code only casts its target to this dialog and calls dismiss(), which I leave as it is. The builder methods keep their signatures, unused rows are still set to GONE, and the listener is still replaced on each show. The one thing to check is whether the layout starts any row as hidden; if it does, a labelled row now becomes visible, which is what its label asks for.

Tests should reuse one dialog. Showing two labels and then three should leave the third row visible with its own text, and going back to two should hide it again. Showing three icons and then one should return the second and third rows to their layout drawable, while the first takes the new resource. Showing labels with no icon array should complete without an exception and leave every icon view with its layout image.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +55,8 @@
         }
 
         /**
-         * Icons pair with labels by index; show reads this array's length whenever labels are
-         * present, and rows past its length get no new icon.
+         * Icons pair with labels by index. They are optional: a row past the end of the array, or
+         * every row when no array is set, shows the image the layout itself gives it.
          */
         public Builder setIcnArray(int[] resArray) {
             moreDialog.icnArray = resArray;
@@ -76,6 +77,12 @@
     private ImageView[] ivItems;
     private TextView[] tvItems;
     private View[] vItems;
+
+    /**
+     * The image each icon view had when the layout was inflated, null where it had none. A row
+     * without an icon of its own goes back to this, so no icon is left over from an earlier show.
+     */
+    private Drawable[] layoutIcons;
 
     /**
      * The layout holds exactly three row slots, filled as indices 0 to 2 in findViews; labels past
@@ -125,6 +132,23 @@
         tvItems = new TextView[MAX_ITEM_COUNT];
         ivItems = new ImageView[MAX_ITEM_COUNT];
         findViews(rootView);
+
+        // Must be read before the first show puts other images on these views.
+        layoutIcons = new Drawable[MAX_ITEM_COUNT];
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            layoutIcons[i] = ivItems[i].getDrawable();
+        }
+    }
+
+    /**
+     * Sets the icon of one row in either case, so the result never depends on an earlier show.
+     */
+    private void bindIcon(int position) {
+        if (null != icnArray && position < icnArray.length) {
+            ivItems[position].setImageResource(icnArray[position]);
+        } else {
+            ivItems[position].setImageDrawable(layoutIcons[position]);
+        }
     }
 
     private void closeDialog(View view) {
@@ -158,13 +182,16 @@
             return;
         }
 
-        // Example: two labels fill rows 0 and 1 and set row 2 to GONE.
+        // The row views outlive a dismissal, so each show sets every row in full.
+        // Example: two labels fill rows 0 and 1 and set row 2 to GONE; three labels on the next
+        // show bring row 2 back.
         for (int position = 0; position < MAX_ITEM_COUNT; position++) {
             if (position >= strArray.length) {
                 vItems[position].setVisibility(View.GONE);
                 continue;
             }
 
+            vItems[position].setVisibility(View.VISIBLE);
             // A fresh listener is attached on every show, replacing any earlier one on the row.
             vItems[position].setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -174,9 +201,7 @@
             });
 
             tvItems[position].setText(strArray[position]);
-            if (position < icnArray.length) {
-                ivItems[position].setImageResource(icnArray[position]);
-            }
+            bindIcon(position);
         }
     }
 }
